Callers that inspect a vault's entries have to compare the type of each entry against the bare numbers 0, 2 and 3, which exist only in comments. There is also no direct way to ask whether one entry exists, or what type it has. Reading it with the wrong getter throws a type mismatch, so callers end up fetching every name and scanning the list themselves. Vaults should offer the entry types under readable names. They should also answer, for a single name, whether an entry is stored and of which type, without reading or decrypting its value.

The nested DVDataName class carries a name and an int type. The comments on the field and on getType and setType say the type is 0 for untyped, 2 for string and 3 for binary. Nothing in the code gives those numbers a name. A caller that walks the result of getDataNames has to write a literal 2 or 3 and trust that it matches what the vault stores. One implementation writes string entries with a literal 2 when it stores them, so the numbers are already part of the stored data. Naming them must not change them.

The second gap is on the abstract DataVault itself. Its only ways to look at a single entry are getValue and getString. Both are documented to throw on a type mismatch and to return null when nothing is stored. If a caller does not know how an entry was written, neither getter can tell whether the entry exists. The caller has to call getDataNames and loop, and every caller repeats that loop.

For the names, I want public constants inside DVDataName: TYPE_UNTYPED for 0, TYPE_STRING for 2 and TYPE_BINARY for 3. They belong there because they describe the values getType returns and setType accepts. They stay plain ints, not an enum, so getType, setType and the stored values stay exactly as they are. The field comment and the getType and setType comments then point to the constants instead of repeating the numbers.

For the lookup, I want a concrete method on DataVault, getDataType(String name). It calls the existing abstract getDataNames, compares each entry's getName with equals, and returns the matching entry's getType, or -1 when no entry matches. A second method, containsName(String name), simply asks whether getDataType returns something other than -1. I considered making these abstract so each vault could answer from its own storage. That would force both existing subclasses to change at once. A concrete method built only on getDataNames works for every vault today. A subclass can still override it later with a cheaper lookup, since neither method is final.

Edge cases. A null name returns -1 straight away, because no entry can be stored under null. A null array from getDataNames is treated as an empty vault. A locked vault makes getDataNames throw, and that DataVaultException passes through unchanged, as the new Javadoc says. The name comparison is exact and case-sensitive, like the keys passed to setValue and setString. The answer is a snapshot: another writer may change the entry before the caller reads it. That is the same as scanning getDataNames by hand today.

Example: a vault holds "token" written with setString and "blob" written with setValue. Today getValue("token") throws a type mismatch, while getString("missing") returns null. Only a manual scan tells the caller that "blob" is binary. With the new methods, getDataType("token") gives 2, which equals DVDataName.TYPE_STRING. getDataType("blob") gives 3, equal to TYPE_BINARY. getDataType("missing") gives -1, so containsName("missing") is false and containsName("blob") is true. No value is read or decrypted along the way.

Nothing that callers already use changes. DVDataName keeps its no-argument construction and its getters and setters, so code that builds a list of DataVault.DVDataName objects keeps compiling. The abstract methods keep their signatures, so PrivateDataVault and SharedDataVault need no change. Because the new methods rely only on getDataNames, their behaviour follows whatever each vault already reports. Whether a vault reports untyped entries as 0 is something it decides, and is probably unchanged.

A test should store one string and one binary entry on an unlocked vault. It should check that getDataType returns TYPE_STRING and TYPE_BINARY for them, and -1 for an unknown name and for null. containsName should agree with getDataType. Calling either method on a locked vault should throw DataVaultException. The constants themselves should be pinned to 0, 2 and 3, because saved vaults depend on those values.

@@ -19,9 +19,16 @@
 	 * The name and data type of a vault entry.
 	 */
 	public static class DVDataName {
+		/** The data type of an entry stored without a type */
+		public static final int TYPE_UNTYPED = 0;
+		/** The data type of an entry stored as a string */
+		public static final int TYPE_STRING = 2;
+		/** The data type of an entry stored as a byte array */
+		public static final int TYPE_BINARY = 3;
+
 		/** The name of the entry */
 		private String name;
-		/** The data type: 0 untyped, 2 string, 3 binary */
+		/** The data type: TYPE_UNTYPED, TYPE_STRING or TYPE_BINARY */
 		private int type;
 
 		/**
@@ -42,7 +49,7 @@
 
 		/**
 		 * Get the data type of the entry
-		 * @return 0 untyped, 2 string, 3 binary
+		 * @return TYPE_UNTYPED, TYPE_STRING or TYPE_BINARY
 		 */
 		public int getType() {
 			return type;
@@ -50,7 +57,7 @@
 
 		/**
 		 * Set the data type of the entry
-		 * @param type 0 untyped, 2 string, 3 binary
+		 * @param type TYPE_UNTYPED, TYPE_STRING or TYPE_BINARY
 		 */
 		public void setType(final int type) {
 			this.type = type;
@@ -385,6 +392,36 @@
 	public abstract DVDataName[] getDataNames() throws DataVaultException;
 
 	/**
+	 * Find the data type of an entry without reading its value.
+	 * @param name the name of the entry
+	 * @return the DVDataName type of the entry, or -1 if there is none
+	 * @throws DataVaultException if locked or on error
+	 */
+	public int getDataType(final String name) throws DataVaultException {
+		if (name == null) {
+			return -1;
+		}
+		final DVDataName[] dataNames = getDataNames();
+		if (dataNames != null) {
+			for (final DVDataName dataName : dataNames) {
+				if (name.equals(dataName.getName())) {
+					return dataName.getType();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param name the name of the entry
+	 * @return true if an entry of any type is stored under the name
+	 * @throws DataVaultException if locked or on error
+	 */
+	public boolean containsName(final String name) throws DataVaultException {
+		return getDataType(name) != -1;
+	}
+
+	/**
 	 * @param timeoutSeconds the idle seconds after which the vault locks, 0 for never
 	 * @throws DataVaultException if locked, on a negative number or error
 	 */
